The sender spinner in the mail composer is covered by a single switch from the first account to the second, made before anything else is written. Nothing checks what happens when the writer changes their mind several times after already typing text, entering recipients and attaching a file: whether the text and attachment survive, whether signatures pile up or the old one lingers, and whether the mail leaves from the account picked last, leaving the other account's Sent folder alone. These cases need tests, and the existing send test should also confirm the unchosen account stays untouched.

Today the sending test builds its world inline: it adds a second mailbox on the stub server, logs in the first account, adds the second account through the settings, and gives each account a signature. Then it opens the composer, checks that the first account's signature is in the body, sets the spinner to position 1 with accountSpinner.setSelection(1, false), waits until signUserIdx reads 1, and checks that the body now holds the signature mark followed by the second account's signature and no longer contains the first one's text.

That covers one direction of one switch, done on an empty body. It says nothing about a body the user has already written in, about switching back, or about switching repeatedly. Those are the cases where a signature swap typically breaks: the old signature is left behind because the code looks for it in the wrong place, or the new one is appended a second time, or the user's text above it gets cut along with the old signature. The test as it stands would not notice a body that ends with two copies of the mark, since it only asks whether one string is contained and another is not.

It also checks the sending side only from the chosen account's view: one mail in the second account's INBOX.Sent on the stub, a Sent count of 1 and a ToBeSent count of 0 in that account's local data. If the app stored or delivered a copy under the first account as well, nothing would fail.

I want the new coverage to reuse exactly the calls the file already makes, so that I am not guessing at composer internals. Switching is setSelection plus the wait on signUserIdx; reading the body is send_content.getText().toString(); attaching goes through WriteRun.attach; the attachment list is write.mail.getAttachList(); arrival is WriteRun.arrived; the server's folders come from stub.mails; local counts come from GlobleData.getAccountByIndex(...).getMailCount(...). Everything the new test asserts is phrased with those.

Because the new test needs the same two signed accounts, I pull the setup into one helper that returns the ShowMenu, and the existing send test calls it too. The switch-and-wait pair becomes a helper taking the account position; the wait text "the spinner's choice" stays as it is. I keep the wait condition as signUserIdx equal to the position passed, the same relation the existing test relies on for position 1, and I only ever use it in this setup where each account has exactly one signature, so position 0 pairs with 0 and position 1 with 1 just as today.

For the signature checks I add a counter of how often Send_Mail.SIGN_MARK occurs in a body. I write it with indexOf starting at the last hit plus one, which works whether the mark is a single character or a string, since the existing code only ever concatenates it with text. Around it sits an assertion helper that, for a given signature and the other account's signature, asserts the mark plus the given one is present, the other one's text is absent, and the mark occurs exactly once. Each failure message is the body itself, like the existing assertTrue calls that pass the body as message.

In the existing test the two lines after the switch become one call to that assertion helper. Both of its old checks are still made, contains of mark plus "Dave Corp" and not contains "Alice Example", and the single-mark count is added on top, so the check is only sharpened. The line before the switch, which asserts the first signature after opening, stays untouched.

For the existing test's outcome I add two checks next to the ones already there: the first account's INBOX.Sent on the stub is empty, and the first account's local Sent count is 0. With the spinner on position 1, the mail must only end up under the second account. The first account still receives the mail in its INBOX as the "to" recipient; that is a different folder and is already asserted.

The new test logs in with the two signed accounts, opens the composer, and before touching the spinner writes "Written first." at the start of the body, sets the recipient to the bob address, sets the subject "Switched" and attaches one small file. Then it switches to position 1, back to 0, and to 1 again, asserting after each step that exactly the right signature is there. Ending on the second account matters: ending on position 0 would match the default sender and could not tell a working switch from a spinner that is ignored.

After the three switches it checks that the body still starts with "Written first.", that the to and subject fields hold what was typed, and that the attachment list still has one entry. Then it sends and waits for the mail in bob's INBOX.

For example, with "Written first." typed and the spinner moved 1, 0, 1, a correct composer leaves a body that starts with "Written first." and contains the mark once, followed by "Dave Corp". If the swap appended instead of replacing, the body after the first move would already hold the mark twice and the counter would return 2 instead of 1, failing with the whole body shown. If the swap stripped everything after the user's first line, or from the start, the startsWith check or the contains check fails.

On the server side the arrived mail must have "dave@corp.example" as from, content starting with "Written first." and ending with "Dave Corp\n" as in the existing test, and the attachment list rendered by WriteRun.attachments must be the single entry "plan.txt=the plan". The second account's INBOX.Sent on the stub holds one mail and the first account's is empty; locally, the second account's Sent count is 1 and its ToBeSent count 0, and the first account's Sent count is 0.

An edge case I deliberately leave out is switching to an account without a signature: what signUserIdx reads then is not something this file tells me, and waiting on a guessed value would make the test hang rather than fail meaningfully. Likewise I do not test a user editing the signature text itself, since the intended behaviour there is not established anywhere in these lines.

Finally, the class comment lists what the file covers; I add the sender switched in the spinner to that list so it stays accurate. No other test changes, and the helpers do not alter how the refusal, contact-picking or feedback tests run.

@@ -28,7 +28,8 @@
 
 /**
  * A new mail written in Send_Mail and sent with
- * SendMail4Ex, its refusals on the screen, recipients picked from the contacts, the feedback mail.
+ * SendMail4Ex, the sender switched in the spinner, its refusals on the screen, recipients picked
+ * from the contacts, the feedback mail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMailTest {
@@ -69,26 +70,51 @@
 		assertTrue(edit.isFinishing());
 	}
 
-	/**
-	 * The sender chosen in the spinner swaps its default signature for the first
-	 * account's; to, cc (menu "add cc/bcc") and bcc; two files attached, one removed. SendMail4Ex
-	 * delivers it to the stub accounts among the recipients (bcc hidden), the app moves it from
-	 * ToBeSent to Sent, reports success in the "sendmail" notification and leaves no temp file.
-	 */
-	@Test
-	public void sendsNewMailFromTheChosenAccountWithItsSignatureCcBccAndAttachment() throws Exception {
+	/** Alice logged in first, Dave added second, each with a signature of their own. */
+	private ShowMenu loginWithTwoSignedAccounts() throws Exception {
 		stub.store().addAccount("dave@corp.example", "dave-pass");
 		ShowMenu menu = AppRun.loginFirstAccount(ALICE, "alice-pass");
 		SettingsRun.addAccount("dave@corp.example", "dave-pass");
 		addSignature(menu, 0, "Alice Example");
 		addSignature(menu, 1, "Dave Corp");
-
-		Send_Mail write = write(menu);
+		return menu;
+	}
+
+	/** The sender picked in Send_Mail's spinner, waited for until the composer has taken it. */
+	private void chooseSender(Send_Mail write, int account) {
+		write.accountSpinner.setSelection(account, false);
+		AppRun.waitFor("the spinner's choice", () -> write.signUserIdx == account);
+	}
+
+	/** How often the signature mark stands in a body. */
+	private int signatures(String body) {
+		int count = 0;
+		for (int at = body.indexOf(Send_Mail.SIGN_MARK); at >= 0; at = body.indexOf(Send_Mail.SIGN_MARK, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The body carries the one signature given, after its mark, and nothing of the other's. */
+	private void assertSignedBy(Send_Mail write, String signature, String other) {
+		String body = write.send_content.getText().toString();
+		assertTrue(body, body.contains(Send_Mail.SIGN_MARK + signature));
+		assertFalse(body, body.contains(other));
+		assertEquals(body, 1, signatures(body));
+	}
+
+	/**
+	 * The sender chosen in the spinner swaps its default signature for the first
+	 * account's; to, cc (menu "add cc/bcc") and bcc; two files attached, one removed. SendMail4Ex
+	 * delivers it to the stub accounts among the recipients (bcc hidden), the app moves it from
+	 * ToBeSent to Sent, reports success in the "sendmail" notification and leaves no temp file.
+	 */
+	@Test
+	public void sendsNewMailFromTheChosenAccountWithItsSignatureCcBccAndAttachment() throws Exception {
+		Send_Mail write = write(loginWithTwoSignedAccounts());
 		assertTrue(write.send_content.getText().toString(), write.send_content.getText().toString().contains(Send_Mail.SIGN_MARK + "Alice Example"));
-		write.accountSpinner.setSelection(1, false);
-		AppRun.waitFor("the spinner's choice", () -> write.signUserIdx == 1);
-		assertTrue(write.send_content.getText().toString().contains(Send_Mail.SIGN_MARK + "Dave Corp"));
-		assertFalse(write.send_content.getText().toString().contains("Alice Example"));
+		chooseSender(write, 1);
+		assertSignedBy(write, "Dave Corp", "Alice Example");
 
 		WriteRun.menuItem(write, 0);
 		assertTrue(write.RL_Send_cc.isShown() && write.RL_Send_bcc.isShown());
@@ -110,6 +136,7 @@
 		assertEquals(Collections.singletonList("notes.txt=the notes"), WriteRun.attachments(got));
 		assertEquals(1, stub.mails("bob@team.example", "INBOX").size());
 		assertEquals(1, stub.mails("dave@corp.example", "INBOX.Sent").size());
+		assertTrue(stub.mails(ALICE, "INBOX.Sent").isEmpty());
 
 		Notification done = WriteRun.sendResult();
 		assertEquals(write.getString(R.string.send_mail_nitifi_do_succ), done.tickerText.toString());
@@ -118,7 +145,48 @@
 		assertTrue(write.isFinishing());
 		assertEquals(1, GlobleData.getAccountByIndex(write, 1).getMailCount("INBOX.Sent"));
 		assertEquals(0, GlobleData.getAccountByIndex(write, 1).getMailCount("INBOX.ToBeSent"));
+		assertEquals(0, GlobleData.getAccountByIndex(write, 0).getMailCount("INBOX.Sent"));
 		assertEquals(Collections.emptyList(), WriteRun.tempFiles());
+	}
+
+	/**
+	 * Switching the sender back and forth after writing swaps the signature each time and only
+	 * the signature: the text above it, the recipient, the subject and the attachment stay, the
+	 * body never carries two signatures, and the mail goes out from the account chosen last, with
+	 * that account's signature at its end, leaving the other account's Sent empty.
+	 */
+	@Test
+	public void switchingTheSenderBackAndForthKeepsTheMailAndASingleSignature() throws Exception {
+		Send_Mail write = write(loginWithTwoSignedAccounts());
+		write.send_content.getText().insert(0, "Written first.");
+		write.send_to.setText("bob@team.example");
+		write.send_subject.setText("Switched");
+		WriteRun.attach(write, WriteRun.file("plan.txt", "the plan"));
+		assertSignedBy(write, "Alice Example", "Dave Corp");
+
+		chooseSender(write, 1);
+		assertSignedBy(write, "Dave Corp", "Alice Example");
+		chooseSender(write, 0);
+		assertSignedBy(write, "Alice Example", "Dave Corp");
+		chooseSender(write, 1);
+		assertSignedBy(write, "Dave Corp", "Alice Example");
+
+		String body = write.send_content.getText().toString();
+		assertTrue(body, body.startsWith("Written first."));
+		assertEquals("bob@team.example", write.send_to.getText().toString());
+		assertEquals("Switched", write.send_subject.getText().toString());
+		assertEquals(1, write.mail.getAttachList().size());
+		write.findViewById(R.id.button_send).performClick();
+
+		StubMail got = WriteRun.arrived(stub, "bob@team.example", "INBOX", "Switched");
+		assertEquals("dave@corp.example", got.from);
+		assertTrue(got.content, got.content.startsWith("Written first.") && got.content.endsWith("Dave Corp\n"));
+		assertEquals(Collections.singletonList("plan.txt=the plan"), WriteRun.attachments(got));
+		assertEquals(1, stub.mails("dave@corp.example", "INBOX.Sent").size());
+		assertTrue(stub.mails(ALICE, "INBOX.Sent").isEmpty());
+		assertEquals(1, GlobleData.getAccountByIndex(write, 1).getMailCount("INBOX.Sent"));
+		assertEquals(0, GlobleData.getAccountByIndex(write, 1).getMailCount("INBOX.ToBeSent"));
+		assertEquals(0, GlobleData.getAccountByIndex(write, 0).getMailCount("INBOX.Sent"));
 	}
 
 	/**
